The service's map variant of sending a file and logging it to the bitácora always builds its own `FtpUtil` inside the call. Nothing can replace that helper. A container cannot hand in a configured instance, and a test cannot substitute a stub. So that one path cannot be exercised without a real FTP round trip.

The map variant should accept an optional `FtpUtil` supplied from outside, the same way the gestor is supplied. When none is supplied, it should keep building a fresh one per call as it does today.

Every operation in this service except one hands its work to the injected `IFTPGestor`, which arrives through `setFtpGestor`. The exception is `transEnviarArchivoFTPAndRegistrarBitacoraMap`. It is marked `@NoTransaction` and does `new FtpUtil().enviarArchivoFTPAndRegistrarBitacoraMap(...)` directly, passing the six arguments through unchanged. The header comment states this asymmetry outright: the map variant "runs its own FtpUtil".

The consequence is that this path is welded to a concrete, freshly constructed helper. Whoever wires the service can swap the gestor but not the helper. A unit test of the map variant therefore always reaches the real helper and, behind it, a real FTP server.

The gap is worth closing because the class already has an injection convention. It has a private field, a getter and a setter, described with the terse GETTER/SETTER javadoc. I want the helper to follow that convention: a private `FtpUtil` field with matching accessors, set the same way the gestor is.

The map method then picks the injected helper when one is present and otherwise falls back to `new FtpUtil()`. The fallback matters. Existing wiring that never sets the new property must keep behaving exactly as today, with one new instance per call. Making the helper mandatory, as the gestor effectively is, would break that wiring with a NullPointerException. That is a regression I refuse to introduce for an option.

I considered routing the map variant through the gestor instead, but that needs a gestor method I cannot add from here. I also considered a factory hook that builds a helper on every call. A plain optional instance is smaller and matches how the other dependency is handled.

One behavioural nuance follows from the choice. Once an instance is injected, the same `FtpUtil` serves every call to the map variant, possibly from several threads. Whether that is safe depends on `FtpUtil` holding no per-transfer state. That is probably the case for a utility of this kind, but it still has to be checked. I note the risk in the field comment. Whoever injects an instance takes that responsibility, while the default path keeps its per-call isolation.

Take a call with `pathLocal` "/tmp/out", `nameFileLocal` "a.txt" and the other arguments arbitrary. Today it always constructs a new `FtpUtil`, and the returned map is whatever that instance produces. Under the new lines, with the property never set, the outcome is identical because `ftpUtil` is null and the method builds a new helper as before. Now suppose a stub subclass is set whose `enviarArchivoFTPAndRegistrarBitacoraMap` returns a prepared map. The same call then returns that prepared map, and no FTP connection is attempted. The arguments still pass through in the same order. The `FTPException` declaration is unchanged, so anything the helper throws still propagates as before.

The other three methods do not change, and neither does the gestor requirement. The only other touch is the header comment. Its phrase "runs its own FtpUtil" would become misleading, so it should describe both the injected helper and the fresh-instance fallback.

A test should pin down two things. With nothing injected, the map variant still goes through a newly constructed helper; this is observable only indirectly, so the practical check is that the accessor returns null and no exception arises from the missing property. With a stub injected, the method must return exactly the stub's map and pass through all six arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the FTP service by handing each call to an IFTPGestor, except the map variant, which
- * runs its own FtpUtil. The gestor must be injected through setFtpGestor before any delegating
+ * runs an FtpUtil: the one injected through setFtpUtil when present, otherwise a fresh instance
+ * per call. The gestor must be injected through setFtpGestor before any delegating
  * method runs, or the call fails with a NullPointerException.
  */
 package ec.com.kruger.ftp.servicio.impl;
@@ -20,6 +21,12 @@
 	/** Defines the ftpGestor */
 	private IFTPGestor ftpGestor;
 
+	/**
+	 * Optional FtpUtil used by the map variant. When null, a new instance is created per call.
+	 * An injected instance is shared by every call, so it must not keep per-transfer state.
+	 */
+	private FtpUtil ftpUtil;
+
 	/**GETTER public IFTPGestor ftpGestor ftpGestor*/
 	public IFTPGestor getFtpGestor() {
 		return ftpGestor;
@@ -28,6 +35,16 @@
 	/**SETTER public IFTPGestor ftpGestor ftpGestor*/
 	public void setFtpGestor(IFTPGestor ftpGestor) {
 		this.ftpGestor = ftpGestor;
+	}
+
+	/**GETTER public FtpUtil ftpUtil ftpUtil*/
+	public FtpUtil getFtpUtil() {
+		return ftpUtil;
+	}
+
+	/**SETTER public FtpUtil ftpUtil ftpUtil*/
+	public void setFtpUtil(FtpUtil ftpUtil) {
+		this.ftpUtil = ftpUtil;
 	}
 	
 	@Override
@@ -54,7 +71,9 @@
 	@NoTransaction
 	public Map<String, Boolean> transEnviarArchivoFTPAndRegistrarBitacoraMap(ProcesoConfiguracionDTO procesoConfiguracionDTO, String pathLocal, String nameFileLocal,
 			String pathRemote, String nameFileRemote, String usuarioProceso) throws FTPException {
-		return new FtpUtil().enviarArchivoFTPAndRegistrarBitacoraMap(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote, usuarioProceso);
+		// Use the injected helper when present; otherwise keep the per-call instance.
+		FtpUtil util = ftpUtil != null ? ftpUtil : new FtpUtil();
+		return util.enviarArchivoFTPAndRegistrarBitacoraMap(procesoConfiguracionDTO, pathLocal, nameFileLocal, pathRemote, nameFileRemote, usuarioProceso);
 	}
 
 }
